The cash dialog and the treasury sheet report only one input problem at a time, in a single line near the bottom of the form. Someone who confirms a new goal with neither amount nor name hears about the amount first and about the name only after a second try. The message also lingers after the name or box is corrected. Both forms should report every problem at once, next to the field concerned, and each message should go away once that field is right. A failed command's message should disappear when any input changes. Wording, rules and payloads stay the same.

Both forms keep a single nullable `error` string and use it for two different things. It holds the result of the input checks, and it also holds the message of a failed `controller.command`. In the dialog, `send` fills it from a `when` that stops at the first matching branch, so an amount that `financeAmount` rejects hides both the goal name check and the check for distinct boxes. The treasury button does the same with its name and amount checks, only with the name first.

The second weakness is when the message goes away. Of the input callbacks, only the `MoneyInput` one sets `error` to null. The text field, the box choices and the category choice just store their value, so a message about the goal name stays on screen while the user types the name, until they confirm again or touch the amount. Conversely, touching the amount wipes a message about the boxes even though the boxes are still wrong.

Take a new goal with an amount of "" and a blank name. Assuming `financeAmount` returns null for an empty string, as its message suggests, the present code shows only "Escribe un monto mayor que cero." The user types "500", the message clears, they confirm, and now they read "Escribe el nombre de la meta." With the new code the first confirmation puts both messages up, each under its own field. Typing "500" removes the first one and typing a name removes the second, without another press.

The transfer case shows why clearing a message in the callback of its own field is not enough. The destination list leaves out the current source, but it does not reset a destination that was already chosen. With source "A" and destination "B", switching the source to "B" leaves both as "B", and confirming gives "Elige cajas distintas." The user can repair that by changing either choice. The message therefore depends on two inputs, and a map whose entries are deleted by each callback would need every callback to know which other entries it affects.

So I derive the messages instead of storing them. `dialogProblems` and `treasuryProblems` are plain functions from the current input to a map from field to message, and an empty map means that the command can go out. The conditions and the Spanish texts are the ones from the two `when` expressions, turned into independent `if` statements so that one no longer hides another. In the transfer example, moving the source back to "A" makes the condition false, and the message disappears on the next recomposition.

Showing problems from the start would be unpleasant, because an untouched form would open with red text under the amount. That is what `checked` is for. It starts as false, and `problems` is an empty map while it is false. A rejected confirmation turns it on, and from then on the messages follow the input. This also means that emptying the amount again brings its message back, which is right for a form that has already been rejected once.

I assign `checked` from the result of the check instead of always setting it to true. When the input passes, `checked` goes back to false and the command is sent. If the command then fails, the form stays open, and the user can clear the amount to retype it without immediately being told that it is missing. The next rejected confirmation turns the live messages on again.

Inside `send` and inside the treasury button I call the check function afresh rather than reading the `problems` value from the composition. That value belongs to the last recomposition and is deliberately empty while `checked` is false, so it cannot decide whether to send. The functions do only a few comparisons and one call to `financeAmount`, so calling them again on a press or a recomposition should cost next to nothing.

In the dialog, `cents` still needs its own null test, because the compiler cannot know that an empty map implies a parsed amount. The early return therefore tests both `checked` and `cents`. In the sheet, the amount only goes into the payload for kinds with `priced`, and for those a null amount already yields a problem, so the plain `!checked` test is enough. Liquidating or deleting a fund has neither a name nor an amount, its map is always empty, and those commands go out as they do now.

`error` is then left with one meaning, which is the message of a failed command. It keeps its place low in the form because it does not belong to a single field. A rejected confirmation still clears it, as the assignment from the `when` does today. I also clear it from every input callback and when a receivable is picked, because that choice rewrites the description, the amount and the category. A failure that concerned the previous values should not sit beside new ones, and clearing it only for the amount looks like an accident rather than a rule.

For the display I considered `supportingText` on `OutlinedTextField`, but it would serve only the text fields. `MoneyInput` and `FinanceChoice` are shared inputs, and adding parameters to them for this would probably touch other screens. A small private composable, `FieldWithProblem`, wraps any of the three and puts the message beneath it. The name fields additionally get `isError`, which `OutlinedTextField` supports directly.

The wrapper uses its own `Column` with 4.dp between the field and its message. Without it, the message in the dialog would be a separate child of the outer column, which spaces its children by 10.dp, and it would float halfway between two fields. When there is no problem the inner column has a single child, so the arrangement adds nothing and the form should look as it does now. The content lambda has no receiver of its own, so the calls inside it still resolve in the surrounding scope.

The dialog's text field serves three purposes: goal name, transfer note and movement description. Only the goal name is required, and `dialogProblems` adds the `NAME` entry only for "finance.goal.save", so a blank note or description remains acceptable. Likewise the petty expense description in the sheet is still optional. Its callback only gains the clearing of a failed command's message.

Tests should pin the two check functions' behaviour through the forms. A goal without amount and name shows both messages, and correcting one leaves the other. A transfer with equal boxes loses its message when either box changes. Naming a bank never asks for an amount, while creating a fund with both fields empty shows both messages. Finally, a failed command's message should vanish after a change to any input, and valid input should produce the same command and payload as before.

@@ -2,9 +2,10 @@
  * Turns form input into finance commands sent through controller.command. FinanceCommandDialog is
  * an AlertDialog whose kind picks a cash movement, a transfer or a goal save. TreasuryCommandSheet
  * is a sheet for petty-fund and bank commands. Both forms check the amount with financeAmount and
- * check any required text, then build a JSONObject payload whose keys depend on kind. They close
- * through onDismiss only when the command succeeds and show the failure's message otherwise, and
- * all inputs and buttons are disabled while the state is submitting or pending.
+ * check any required text. Every problem found is shown beneath its own field. When there is none,
+ * they build a JSONObject payload whose keys depend on kind. They close through onDismiss only when
+ * the command succeeds and show the failure's message otherwise, until an input changes. All inputs
+ * and buttons are disabled while the state is submitting or pending.
  */
 package com.quameria.businessstarter.ui
 
@@ -32,6 +33,22 @@
 import com.quameria.businessstarter.finance.FinanceController
 import com.quameria.businessstarter.finance.FinanceState
 import org.json.JSONObject
+
+/** The fields of both forms that can hold back a command. */
+private enum class FinanceCommandField { TARGET, AMOUNT, NAME }
+
+/** What holds back a command of FinanceCommandDialog, one message per field; empty when it can be sent. */
+private fun dialogProblems(kind: String, amount: String, text: String, source: String, target: String): Map<FinanceCommandField, String> = buildMap {
+    if (kind == "finance.transfer" && (target.isBlank() || target == source)) put(FinanceCommandField.TARGET, "Elige cajas distintas.")
+    if (financeAmount(amount) == null) put(FinanceCommandField.AMOUNT, "Escribe un monto mayor que cero.")
+    if (kind == "finance.goal.save" && text.isBlank()) put(FinanceCommandField.NAME, "Escribe el nombre de la meta.")
+}
+
+/** The same for TreasuryCommandSheet, where only [named] kinds need a name and only [priced] kinds an amount. */
+private fun treasuryProblems(named: Boolean, priced: Boolean, name: String, amount: String): Map<FinanceCommandField, String> = buildMap {
+    if (named && name.isBlank()) put(FinanceCommandField.NAME, "Escribe el nombre.")
+    if (priced && financeAmount(amount) == null) put(FinanceCommandField.AMOUNT, "Escribe un monto mayor que cero.")
+}
 
 /**
  * One dialog for the cash commands: "IN"/"OUT" go as finance.movement with that type, plus
@@ -62,25 +79,25 @@
     // Set only by the receivable search, and sent as referenceId with a movement.
     var reference by remember { mutableStateOf<JSONObject?>(null) }
     var collecting by remember { mutableStateOf(false) }
+    // Turned on when send rejects the input. From then on the problems follow the input, so each
+    // message goes away as soon as its field is right. An untouched form shows none.
+    var checked by remember { mutableStateOf(false) }
+    val problems: Map<FinanceCommandField, String> = if (checked) dialogProblems(kind, amount, text, source, target) else emptyMap()
     var error by remember { mutableStateOf<String?>(null) }
     val busy = state.submitting || state.pending
     // Each pair maps a category code to its label. The label is sent as categoryName, so the code
     // and the label must stay paired.
     val categories = if (kind == "IN") listOf("CAPITAL" to "Aporte de capital", "SALES" to "Venta", "FUNDS" to "Fondos")
     else listOf("EXPENSES" to "Gasto", "PURCHASES" to "Compra", "FUNDS" to "Fondos")
-    // The checks run in order, so an invalid amount hides the goal-name and box messages until the
-    // amount is fixed.
+    // The input is checked afresh here, because problems stays empty until a send was rejected.
+    // Input that passes turns checked off again, so a failed command leaves a quiet form.
     fun send() {
         val cents = financeAmount(amount)
+        error = null
+        checked = dialogProblems(kind, amount, text, source, target).isNotEmpty()
+        // Checking cents again lets the compiler treat it as non-null below.
+        if (checked || cents == null) return
         val payload = JSONObject()
-        error = when {
-            cents == null -> "Escribe un monto mayor que cero."
-            kind == "finance.goal.save" && text.isBlank() -> "Escribe el nombre de la meta."
-            kind == "finance.transfer" && (target.isBlank() || target == source) -> "Elige cajas distintas."
-            else -> null
-        }
-        // Checking cents again lets the compiler treat it as non-null below.
-        if (error != null || cents == null) return
         // A transfer sends its two box ids and the trimmed note. A goal sends name and
         // targetCents, plus id only when an existing goal has a non-blank id, so a new goal goes
         // without one. An "IN" or "OUT" movement sends kind as its type, with the category code
@@ -117,15 +134,23 @@
         },
         text = {
             Column(Modifier.fillMaxWidth().heightIn(max = 460.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                if (kind != "finance.goal.save") FinanceChoice(if (kind == "finance.transfer") "Caja de origen" else "Caja", source, boxes, { source = it }, !busy)
+                // Every input clears the message of a failed command, which was about the old values.
+                if (kind != "finance.goal.save") FinanceChoice(if (kind == "finance.transfer") "Caja de origen" else "Caja", source, boxes, { source = it; error = null }, !busy)
                 // The destination list leaves out the current source. If the source is later
                 // changed to the chosen target, the stale target stays, and send rejects the pair.
-                if (kind == "finance.transfer") FinanceChoice("Caja de destino", target, boxes.filter { it.first != source }, { target = it }, !busy)
-                if (movement) FinanceChoice("Motivo", category, categories, { category = it }, !busy)
-                // Editing the amount clears any shown error.
-                MoneyInput(if (kind == "finance.goal.save") "Monto objetivo" else "Monto", amount, { amount = it; error = null }, enabled = !busy)
-                OutlinedTextField(text, { text = it.take(200) }, Modifier.fillMaxWidth(), enabled = !busy, singleLine = true,
-                    label = { Text(when (kind) { "finance.goal.save" -> "Nombre de la meta"; "finance.transfer" -> "Nota"; else -> "Descripción" }) })
+                // Changing either box then removes the message.
+                if (kind == "finance.transfer") FieldWithProblem(problems[FinanceCommandField.TARGET]) {
+                    FinanceChoice("Caja de destino", target, boxes.filter { it.first != source }, { target = it; error = null }, !busy)
+                }
+                if (movement) FinanceChoice("Motivo", category, categories, { category = it; error = null }, !busy)
+                FieldWithProblem(problems[FinanceCommandField.AMOUNT]) {
+                    MoneyInput(if (kind == "finance.goal.save") "Monto objetivo" else "Monto", amount, { amount = it; error = null }, enabled = !busy)
+                }
+                FieldWithProblem(problems[FinanceCommandField.NAME]) {
+                    OutlinedTextField(text, { text = it.take(200); error = null }, Modifier.fillMaxWidth(), enabled = !busy, singleLine = true,
+                        isError = FinanceCommandField.NAME in problems,
+                        label = { Text(when (kind) { "finance.goal.save" -> "Nombre de la meta"; "finance.transfer" -> "Nota"; else -> "Descripción" }) })
+                }
                 // An entry may settle what a customer owes: the search fills the amount and keeps the reference.
                 if (kind == "IN" && context.can("collect")) TextButton({ collecting = true }, enabled = !busy) {
                     Text(reference?.let { "Cobro: ${it.optString("partyName")}" } ?: "Buscar cuenta por cobrar")
@@ -141,7 +166,7 @@
     // amount and the category "SALES". For example, outstandingCents 4550 fills "45.50". The user
     // can still change these fields, and the stored reference is sent either way.
     if (collecting) FinanceCollectSearchDialog(controller, { row ->
-        reference = row; collecting = false
+        reference = row; collecting = false; error = null
         text = "Abono de ${row.optString("partyName")}"
         amount = java.math.BigDecimal.valueOf(row.optLong("outstandingCents"), 2).toPlainString()
         category = "SALES"
@@ -163,6 +188,10 @@
     var description by remember { mutableStateOf("") }
     // The source box is sent only when creating a fund.
     var source by remember { mutableStateOf("GENERAL") }
+    // As in the dialog, problems are shown only after a rejected confirmation and then follow the
+    // input.
+    var checked by remember { mutableStateOf(false) }
+    val problems: Map<FinanceCommandField, String> = if (checked) treasuryProblems(named, priced, name, amount) else emptyMap()
     var error by remember { mutableStateOf<String?>(null) }
     val busy = state.submitting || state.pending
     VSheet(when (kind) {
@@ -176,20 +205,22 @@
     }, onDismiss, !busy) {
         // When the form has no name field, the acted-on account's name is shown as a caption.
         account?.optString("name")?.takeIf { it.isNotBlank() && !named }?.let { Text(it, color = So50Muted) }
-        if (named) OutlinedTextField(name, { name = it.take(80) }, Modifier.fillMaxWidth(), enabled = !busy, singleLine = true, label = { Text("Nombre") })
-        if (priced) MoneyInput("Monto", amount, { amount = it; error = null }, enabled = !busy)
-        if (kind == "finance.petty.create") FinanceChoice("Sale de", source, context.rows("boxes").map { it.optString("id") to it.optString("name") }, { source = it }, !busy)
-        if (kind == "finance.petty.expense") OutlinedTextField(description, { description = it.take(200) }, Modifier.fillMaxWidth(), enabled = !busy, singleLine = true, label = { Text("Descripción") })
+        if (named) FieldWithProblem(problems[FinanceCommandField.NAME]) {
+            OutlinedTextField(name, { name = it.take(80); error = null }, Modifier.fillMaxWidth(), enabled = !busy, singleLine = true,
+                isError = FinanceCommandField.NAME in problems, label = { Text("Nombre") })
+        }
+        if (priced) FieldWithProblem(problems[FinanceCommandField.AMOUNT]) {
+            MoneyInput("Monto", amount, { amount = it; error = null }, enabled = !busy)
+        }
+        if (kind == "finance.petty.create") FinanceChoice("Sale de", source, context.rows("boxes").map { it.optString("id") to it.optString("name") }, { source = it; error = null }, !busy)
+        if (kind == "finance.petty.expense") OutlinedTextField(description, { description = it.take(200); error = null }, Modifier.fillMaxWidth(), enabled = !busy, singleLine = true, label = { Text("Descripción") })
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button({
+            // Past the check, cents is null only for kinds that are not priced, which never send it.
             val cents = financeAmount(amount)
-            // A name is required only for named kinds, and an amount only for priced kinds.
-            error = when {
-                named && name.isBlank() -> "Escribe el nombre."
-                priced && cents == null -> "Escribe un monto mayor que cero."
-                else -> null
-            }
-            if (error == null) {
+            error = null
+            checked = treasuryProblems(named, priced, name, amount).isNotEmpty()
+            if (!checked) {
                 val payload = JSONObject()
                 // Petty-fund kinds other than "finance.petty.receive" send the row's id as fundId,
                 // while receive and bank save send it as id. It is sent only for a non-blank id,
@@ -206,3 +237,12 @@
         }, Modifier.fillMaxWidth(), enabled = !busy, colors = ButtonDefaults.buttonColors(containerColor = So50Wine)) { Text("Confirmar") }
     }
 }
+
+/** One input with its [problem] close beneath it, or the input alone when [problem] is null. */
+@Composable
+private fun FieldWithProblem(problem: String?, field: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        field()
+        problem?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+    }
+}
